The validator tests leave room for two plausible validator bugs to go unnoticed. A parallel split where some branches meet at a join but one branch escapes to its own end event is never exercised. Nor is a loop lacking an exclusive gateway when it sits inside an otherwise well-formed parallel branch. Both should be rejected, each with a single error, so that regressions in either rule are caught.

The rejection case for an unclosed parallel gateway ends by asserting that the only error is UNCLOSED_PGATE, keyed by the split id. As far as I can tell, that case has every branch of the split end on its own. A validator that only asks whether some branch of a split reaches a parallel join would probably still pass it, although such a validator is wrong. The accepted flow just above the imbricated-loops test has the same kind of gap. It validates two parallel blocks with a loop through an exclusive gateway inside one branch, and it expects validation to succeed. It would also pass if the validator simply skipped loops inside parallel branches. Nothing pins down the matching rejection.

I want the tests to close both gaps rather than touch the helpers. node, flow and errors already do what is needed. I will add two rejection cases in the same style: nodes built with node, flows wired with flow, and a singletonMap compared to errors(). Checking only that errors() throws would be weaker. Comparing the whole map also proves that no second error shows up, such as one for the join or for the escaping end event.

The first case is a split with three branches. a and b meet at join, which leads to end, and the third branch goes straight to an end event called escape. join really does have two incoming flows, so the only defect is the branch that escapes. The expected map is {split=UNCLOSED_PGATE message}. With the present tests, an "any branch reaches a join" validator would report nothing for this flow. So this case is the one that tells a correct check apart from that shortcut.

The second case mirrors the accepted loop-in-a-branch shape, but with no exclusive gateway. split branches to c and d. d goes to e, e goes back to d, e goes on to join, and c goes to join. After that, join goes to end. The parallel block is properly closed, so the only fault is the loop d to e to d. Like the existing loop rejection, the expected map is {process=NO_GATE_LOOP message}, keyed by the process id. If the validator ignored loops inside parallel blocks, this flow would validate cleanly, and errors() would end in fail("validation passed").

Both cases start with start to receive, as every other test except rejectsMessageStartWithoutReceiveTask does. That keeps the message-start rule satisfied, and the SE_MISSING entry for the pool does not creep into the maps. Every branch ends in an end event, so no unrelated complaint should be mixed in. That still has to be checked against the validator's end-event handling, but the existing accepted flows are built the same way. No comments elsewhere become false, and no existing check is loosened.

@@ -171,6 +171,25 @@
 	}
 
 	@Test
+	public void rejectsParallelSplitWithOneBranchOutsideTheJoin() throws Exception {
+		ParallelGatewayBean split = node(new ParallelGatewayBean(), "split");
+		TaskBean a = node(new TaskBean(), "a");
+		TaskBean b = node(new TaskBean(), "b");
+		ParallelGatewayBean join = node(new ParallelGatewayBean(), "join");
+		flow(start, receive);
+		flow(receive, split);
+		flow(split, a);
+		flow(split, b);
+		flow(split, node(new EndEventBean(), "escape"));
+		flow(a, join);
+		flow(b, join);
+		flow(join, node(new EndEventBean(), "end"));
+		// a and b meet at join, but split's third branch ends on its own, so the block is still
+		// open and the single error is keyed by the split gateway's id.
+		assertEquals(Collections.singletonMap("split", BPELTransformationErrorMessage.UNCLOSED_PGATE.getMessage()), errors());
+	}
+
+	@Test
 	public void acceptsTwoParallelBlocksInARowWithALoopInABranch() throws Exception {
 		ParallelGatewayBean split1 = node(new ParallelGatewayBean(), "split1");
 		TaskBean a = node(new TaskBean(), "a");
@@ -201,6 +220,27 @@
 	}
 
 	@Test
+	public void rejectsLoopWithoutExclusiveGatewayInAParallelBranch() throws Exception {
+		ParallelGatewayBean split = node(new ParallelGatewayBean(), "split");
+		TaskBean c = node(new TaskBean(), "c");
+		TaskBean d = node(new TaskBean(), "d");
+		TaskBean e = node(new TaskBean(), "e");
+		ParallelGatewayBean join = node(new ParallelGatewayBean(), "join");
+		flow(start, receive);
+		flow(receive, split);
+		flow(split, c);
+		flow(split, d);
+		flow(d, e);
+		flow(e, d);
+		flow(e, join);
+		flow(c, join);
+		flow(join, node(new EndEventBean(), "end"));
+		// The parallel block is closed, but the loop d to e to d inside it has no exclusive
+		// gateway; the single error is keyed by the process id.
+		assertEquals(Collections.singletonMap("process", BPELTransformationErrorMessage.NO_GATE_LOOP.getMessage()), errors());
+	}
+
+	@Test
 	public void rejectsImbricatedLoops() throws Exception {
 		TaskBean a = node(new TaskBean(), "a");
 		TaskBean b = node(new TaskBean(), "b");
